The loader's URL cache lives as long as the process-wide loader and never lets go of anything. Every URL passed to saveUrl stays in memory until the loader is reset, so a long session with many ad URLs keeps growing it. The cache already keeps its entries in least-to-most-recently-used order, but nothing uses that order. I want an optional upper bound on how many URLs the cache holds. When the bound is reached, the least recently used URLs should be dropped first. The bound should survive a reset of the loader, and without one the behaviour should stay as it is today.

The loader keeps content in urlCache, a LinkedHashMap keyed by URL. saveUrl builds a CacheEntry holding the content, a hash of the origin and the key, and hands it to putEntry. getUrl hands every hit back to putEntry as well. putEntry removes the key and puts it again while holding the urlCache lock. The comment on that method explains why: a plain put on an existing key would keep its old position. The result is that iteration order runs from least to most recently used, which the field comment also states.

Nothing in these lines ever takes an entry out for good. The only removal is the one inside putEntry, and the entry goes straight back in. The loader is a singleton that lives until someone calls resetInstance with reset set to true, so the map only ever grows during a session. That is the gap. The ordering work is already done on every store and every hit, and nothing benefits from it.

I want an opt-in limit. A private int maxCacheEntries will default to 0, and 0 or less means no bound. That keeps today's behaviour for every existing caller, including the CardListView path. That path only calls getInstance and cacheReport and never touches the cache directly. I considered turning a fixed default cap on for everyone. A cap that nobody asked for could make getUrl return null where it returns content today, and the task wants no such change without a bound. So the default stays unbounded, and a public setMaxCacheEntries plus getMaxCacheEntries let whoever owns the loader choose a limit.

The natural way to bound a LinkedHashMap is to override removeEldestEntry. The map here is created with a plain new LinkedHashMap() in a field initializer. Turning it into an anonymous subclass would work, but the limit also has to apply when it is lowered, not only on the next put. removeEldestEntry only removes one entry per put, so lowering the limit from 100 to 10 would leave 90 extra entries until 90 more puts arrive. I also considered access-order mode, the three-argument constructor. It would make the manual remove-then-put redundant and change how getUrl's get works, and both are larger changes than I need. I will keep the existing remove-then-put ordering and add a small private trimCache. It walks keySet().iterator() from the front and removes entries while the size exceeds the limit.

trimCache must run under the urlCache lock, because it changes the map's structure. putEntry already holds that lock, so I call trimCache right after the put, inside the same synchronized block. setMaxCacheEntries takes the same lock, stores the new value and trims at once. That way lowering the limit takes effect immediately. getMaxCacheEntries reads under the lock too, so the value is always read consistently. I also add getCacheSize, which returns urlCache.size() under the lock. It is the obvious thing a caller or a test uses to see the bound working.

The entry that putEntry has just inserted always sits at the end of the iteration order. With any limit of 1 or more, trimming from the front therefore never removes the entry that was just stored or just hit. The loop also checks it.hasNext(), so it cannot run past the end of the map. That case does not arise anyway, because the loop stops once the size is within the limit.

Here is a concrete case. With a limit of 2, call saveUrl for "a", "b" and "c" with the same origin. Today the map ends up with three entries, and getUrl("a", origin) returns a's content. With the new lines, storing "c" leaves order a, b, c at size 3. trimCache removes "a", so getUrl("a", origin) returns null, and "b" and "c" still return their content. A second case shows the recency part. With a limit of 2, save "a" and "b", then call getUrl("a", origin). The hit re-inserts "a", so the order becomes b, a. Saving "c" then gives b, a, c, and the trim removes "b" rather than "a". With the limit left at 0, the same three saves keep all three entries exactly as today.

resetInstance needs attention too. It shuts down the old instance and builds a new one, and the constructor starts with an empty cache. A limit set on the old instance would silently vanish on reset and the cache would be unbounded again. In resetInstance I read the old instance's limit before shutting it down, then apply it to the freshly built instance. When there was no previous instance, or reset is false, the carried value is 0. Setting 0 on a new, empty cache does nothing, so getInstance behaves as before. The Javadoc of resetInstance gets a sentence saying the limit carries over.

The lock order is safe. resetInstance holds the class monitor and then takes the urlCache lock of the old instance, and later that of the new one. shutdown is synchronized on the instance but never touches urlCache. putEntry only takes the urlCache lock. No path takes the class lock while holding a urlCache lock, so I add no new deadlock.

getUrl looks up the entry before it takes any lock, and then calls putEntry. With eviction there is a new race. Another thread's save can evict the entry between getUrl's get and its putEntry, and the re-insert then brings it back as the most recent entry. I accept that. The entry was just used, putEntry trims again afterwards, and the size can never stay above the limit. The unsynchronized get itself is older behaviour and not part of this task. I only extend the comment on the re-insert to say that it also keeps the hit away from eviction.

Several other comments become incomplete and need mending. The class header describes an in-memory URL cache and should mention that it can be bounded. The urlCache field comment should say that putEntry drops entries from the front when a limit above 0 is set. The new field gets its own comment that says 0 or less means no bound. All of this needs Iterator, so java.util.Iterator joins the imports next to HashMap and LinkedHashMap.

Nothing else changes. Hashing of the origin, the null result for a miss, a foreign origin or an empty value, the report maps and the A0 and A1 sends on shutdown all stay exactly as they are. So do the preference key written on shutdown and the reload decision in the constructor.

A test should set a limit of 2, save three URLs and check that getCacheSize returns 2 and that the first URL now misses. It should also cover the recency case above, where a hit protects an entry from eviction. Another check: with 5 entries stored and no limit, setting the limit to 3 drops the two oldest at once. Setting the limit to 0 afterwards lets the cache grow again. Finally, after setting a limit and calling resetInstance with reset true, getMaxCacheEntries on the new instance returns the same limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide loader that owns a two-thread executor, an in-memory URL cache and per-item
+ * Keeps a process-wide loader that owns a two-thread executor, an in-memory URL cache that can be
+ * bounded to a number of entries, and per-item
  * report maps. The constructor compares the time saved under "appsu"/"t" with the clock to decide
  * whether every ad URL must be reloaded, and shutdown writes that time back. Cached content is
  * stored with a hash of its origin and is only returned for a matching origin. Reports gathered by
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,9 +34,15 @@
     private boolean needReload = false;
     /**
      * Content keyed by URL. putEntry re-inserts on every store and every hit, so iteration runs
-     * from least to most recently used.
+     * from least to most recently used. When maxCacheEntries is above 0, putEntry drops entries
+     * from the front of that order until the size is within the limit.
      */
     private LinkedHashMap<String, CacheEntry> urlCache = new LinkedHashMap();
+    /**
+     * Upper bound on the number of entries in urlCache. 0 or less means no bound, which is the
+     * default. Read and written under the urlCache lock.
+     */
+    private int maxCacheEntries = 0;
     /**
      * Stays 0 until shutdown runs. It is read through the LoaderState view.
      */
@@ -64,16 +72,20 @@
     /**
      * With reset, the old instance is shut down, which sends its reports, before a new one is
      * built. The application context is stored so the singleton does not keep an activity alive.
+     * A cache limit set on the old instance carries over to the new one.
      */
     public static synchronized AdUrlLoader resetInstance(Context c, boolean reset) {
         AdUrlLoader adUrlLoader;
         synchronized (AdUrlLoader.class) {
+            int keptLimit = 0;
             if (reset && instance != null) {
+                keptLimit = instance.getMaxCacheEntries();
                 instance.shutdown(c);
                 instance = null;
             }
             if (instance == null) {
                 instance = new AdUrlLoader(c.getApplicationContext());
+                instance.setMaxCacheEntries(keptLimit);
             }
             adUrlLoader = instance;
         }
@@ -92,6 +104,32 @@
     }
 
     public void loadAdsPaged(Context c, int width, AppListConfig config, boolean withIcon, int maxPage, int publisher) {
+    }
+
+    /**
+     * Limits how many URLs the cache keeps. A limit of 0 or less removes the bound. Lowering the
+     * limit drops the least recently used entries at once.
+     */
+    public void setMaxCacheEntries(int limit) {
+        synchronized (this.urlCache) {
+            this.maxCacheEntries = limit;
+            trimCache();
+        }
+    }
+
+    public int getMaxCacheEntries() {
+        synchronized (this.urlCache) {
+            return this.maxCacheEntries;
+        }
+    }
+
+    /**
+     * Number of URLs currently held in the cache.
+     */
+    public int getCacheSize() {
+        synchronized (this.urlCache) {
+            return this.urlCache.size();
+        }
     }
 
     public void saveUrl(String url, String origin, String content) {
@@ -110,7 +148,8 @@
         if (entry == null || !UrlHasher.hash(origin).equals(entry.checksum) || TextUtils.isEmpty(entry.value)) {
             return null;
         }
-        // Re-inserting moves the hit to the end of the insertion order.
+        // Re-inserting moves the hit to the end of the insertion order, which also keeps it
+        // furthest from eviction when a cache limit is set.
         putEntry(entry);
         return entry.value;
     }
@@ -122,6 +161,24 @@
             // Removing and then putting is what moves an existing key to the end. A plain put on
             // an existing key keeps its old position in a LinkedHashMap.
             this.urlCache.put(entry.key, entry);
+            // The entry just stored is last in the order, so trimming never drops it while the
+            // limit is 1 or more.
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops entries from the least recently used end until the cache fits maxCacheEntries.
+     * Callers hold the urlCache lock.
+     */
+    private void trimCache() {
+        if (this.maxCacheEntries <= 0) {
+            return;
+        }
+        Iterator<String> it = this.urlCache.keySet().iterator();
+        while (this.urlCache.size() > this.maxCacheEntries && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
